The two-picker dialog configures each picker with its own hand-copied block: two nearly identical value-change listeners that differ only in handler, bundle key and message `what`, and then two parallel runs of max, min and start-value calls. Any fix to how a picker reports its value, or to the order in which its range and start value are set, has to be made twice, and the copies can quietly drift apart. Each picker should be configured once, in one place. Callers must see exactly the same messages, keys, `what` values, ranges and starting values as today.

Today `setupUI` does two jobs twice. It attaches a listener to `picker_num_1` that builds a `Bundle` holding `newVal` under `setValue1`, wraps it in a `Message` whose `what` is `Data_1`, and sends it to `mMsg_1`. Then it attaches a second listener to `picker_num_2` that does the same with `setValue2`, `Data_2` and `mMsg_2`. After both listeners are attached, it sets the range and start value: `picker_num_1` gets a maximum of `setData_1`, a minimum of 0 and the value `initial_value_1`, and `picker_num_2` gets the same three calls with `setData_2` and `initial_value_2`.

Those copies are the same code with four inputs swapped: the picker, the handler, the bundle key and the `what`. The range setup swaps two more, the maximum and the start value. The copies already differ in a small way. The first listener has a blank line before its closing brace and carries the comment about the separate keys, and the second has neither. That is harmless now, but it shows how the copies drift. A change to the message format, or a fix to the rule that the range must be set before `setValue`, would have to be made twice, and it would be easy to do only one.

I plan to add one private helper that takes everything that differs between the pickers: the `NumberPicker`, its `Handler`, its key, its `what`, its maximum and its starting value. It attaches the listener and then sets the maximum, the minimum of 0 and the value. `setupUI` then becomes two calls, one per picker, with the arguments that the old blocks hard-coded.

I also considered keeping the two parts separate: one helper that builds the listener and another that sets the range. The range comment ties them together, though. The listener is in place before `setValue`, and because `setValue` does not fire listeners, opening the dialog sends no message. Keeping that whole sequence in one method keeps the rule next to the code it governs. An array of two pickers with a loop would also work, but the fields and handlers are separate named members, and arrays would add indexing without making anything clearer for two entries.

The order of calls changes slightly. Before, both listeners were attached first and then both ranges were set. Now picker 1 is fully configured before picker 2 is touched. This cannot be observed. Each picker's listener, range and value touch only that picker, and `setValue` fires no listener, so no message is sent in either order. Within one picker the order stays listener, then `setMaxValue`, then `setMinValue(0)`, then `setValue`, which keeps the rule that the range comes before the start value.

The public surface stays as it is. `setupUI(int, int)` keeps its signature and still uses `Data_1` and `Data_2` only as the `what` values, while the ranges come from `setData_1` and `setData_2`. The doc comment on `setupUI` says exactly that, so it stays. `setValue1` and `setValue2` stay public static strings with the same values. The calling activity reads `m.getData().getInt(number_picker_two.setValue1)` and the matching `setValue2`, and both keys are still what the helper puts into the bundle.

Two comments need attention. The file header says `setupUI` "attaches the listeners and then sets each range and starting value", which describes the old ordering across both pickers. I will reword it to say that each picker in turn gets its listener and then its range and starting value. The comment about picker 1 sending under its own key moves into the helper and is generalised to each picker, since it now describes both. The range comment moves with the range calls and keeps its meaning.

One detail in the helper: the listener's `onValueChange` has a parameter named `picker`. Java allows an anonymous class method parameter to shadow an enclosing parameter, but to avoid confusion I will call the helper's picker parameter something else. The handler, key and `what` parameters are `final`, so the anonymous listener can capture them, matching how `Data_1` and `Data_2` are already declared.

For example, take a dialog built with `setData_1` = 23, `setData_2` = 59, `initial_value_1` = 5 and `initial_value_2` = 30, and with `setupUI(23, 59)` as `onCreate` calls it. In the old code, picker 1 shows 0 to 23 and starts at 5. Turning it to 6 sends a message with `what` 23 and a bundle mapping `setValue1` to 6 to `mMsg_1`. With the helper, the same call receives `picker_num_1`, `mMsg_1`, `setValue1`, 23, 23 and 5, so the range, start value and message are identical. Turning picker 2 from 30 to 31 sends `what` 59 with `setValue2` mapped to 31 to `mMsg_2`, before and after.

Edge cases carry over unchanged because the calls are the same. If an initial value lies outside 0 to its maximum, `setValue` handles it exactly as before, since the range is still set first. If both handlers are the same object, the distinct keys and `what` values still tell the messages apart, as the old comment promised.

A test should open the dialog with distinct maxima and initial values and check each picker's min, max and value, and that no message arrives on open. It should then change each picker and assert the target handler, the `what` and the bundle key for each. A shared-handler case should also confirm that the two pickers' messages are still distinguishable by key.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two independent NumberPickers, each ranging from 0 to its setData value and
  * reporting changes to its own Handler. onCreate inflates the layout, finds both pickers and calls
- * setupUI, which attaches the listeners and then sets each range and starting value.
+ * setupUI, which configures each picker in turn: it attaches the listener and then sets the range
+ * and starting value.
  */
 package com.melrato.quaretor.showMsg;
 
@@ -60,40 +61,33 @@
      */
     public  void setupUI(final int Data_1, final int Data_2) {
 
-        picker_num_1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setupPicker(picker_num_1, mMsg_1, setValue1, Data_1, setData_1, initial_value_1);
+        setupPicker(picker_num_2, mMsg_2, setValue2, Data_2, setData_2, initial_value_2);
+    }
+
+    /**
+     * Attaches a listener that sends each new value to handler under key with the given what, then
+     * sets the range 0 to max and the starting value.
+     */
+    private void setupPicker(NumberPicker numberPicker, final Handler handler, final String key, final int what, int max, int initial) {
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Bundle data = new Bundle();
-                // Picker 1 sends its value under setValue1 to mMsg_1, so a Handler shared by both
-                // pickers can tell them apart by key or by what.
-                data.putInt(setValue1,newVal);
+                // Each picker sends its value under its own key to its own Handler, so a Handler
+                // shared by both pickers can tell them apart by key or by what.
+                data.putInt(key,newVal);
                 Message msg=new Message();
-                msg.what=Data_1;
+                msg.what=what;
                 msg.setData(data);
-                mMsg_1.sendMessage(msg);
-
-            }
-        });
-        picker_num_2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Bundle data = new Bundle();
-                data.putInt(setValue2,newVal);
-                Message msg=new Message();
-                msg.what=Data_2;
-                msg.setData(data);
-                mMsg_2.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         });
 
         // The range is set before setValue so the starting value fits within it; setValue does not
-        // fire the listeners, so opening the dialog sends no message.
-        picker_num_1.setMaxValue(setData_1);
-        picker_num_1.setMinValue(0);
-        picker_num_1.setValue(initial_value_1);
-
-        picker_num_2.setMaxValue(setData_2);
-        picker_num_2.setMinValue(0);
-        picker_num_2.setValue(initial_value_2);
+        // fire the listener, so opening the dialog sends no message.
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(0);
+        numberPicker.setValue(initial);
     }
 }
